Adding invoices, case records and drug lists is slow because the gallery returns only one photo per pick, so a claim with many pages needs the dialog again for every page. Users should be able to pick several gallery photos at once. They should be uploaded one after another with visible progress, and a failed photo should not stop the rest. A photo taken with the camera should go through the same path. Submitting while photos are still uploading should be refused with a hint, so that no picked photo is left out of the claim.

Right now the gallery intent in onAddFromGallery is a plain ACTION_GET_CONTENT for "image/jpeg", so the picker hands back exactly one item. onActivityResult reads that one item from intent.getData(), or builds a uri from photoFromCameraPath for the camera. It shows the compressing popup, scales and saturation-adjusts the bitmap, and calls uploadPhoto. uploadPhoto posts "UploadFile" and adds a ClaimInfo when it succeeds. A medical claim often has many invoice pages, and each one costs a trip through dlg_getPhoto and the picker. That is the gap.

There is a second weakness in the same code. Every onActivityResult starts its own request straight away. If the user picks a photo, reopens the dialog and picks another before the first reply arrives, two uploads run at once and their popups interleave. Nothing tracks whether anything is in flight. finishSubmit can therefore post "NewSubmitScan" while an upload is still pending, and that photo never reaches the ClaimInfos array sent to the server. The same applies to the "提交" button in showSingleChoiceDialog, which also calls finishSubmit.

My plan has four parts. The gallery intent gets EXTRA_ALLOW_MULTIPLE. onActivityResult collects every returned uri into a list. All photos, from the camera or the gallery, go into one queue that starts the next upload only when the previous one has finished, whether it succeeded or failed. finishSubmit refuses to run while the queue is busy.

Each queued item needs to know which step it belongs to. Today uploadPhoto captures current_upload_step just before the request, so an entry keeps the step it was uploaded under. With a queue, a photo can wait a while before its request starts. If the step were read at that moment, moving to step 1 while invoice photos are still queued would file them as case records. I therefore capture the step when the photos are enqueued and store it next to the uri in a small PendingUpload holder. uploadPhoto takes the step as a parameter instead of reading it. The Type sent to the server and the Type on the new ClaimInfo both come from that parameter, and the isUploadCase check uses it as before. The comment above the Type field changes to say that the step is captured at pick time.

A picker may honour EXTRA_ALLOW_MULTIPLE or ignore it. When several photos are chosen they come back in getClipData(). A single pick may come as clip data, as getData(), or as both. The collecting helper reads every non-null clip item first, and falls back to getData() only when that yields nothing, so one photo is never queued twice. If the result carries no uri at all, the old code passed null into the bitmap loader and the NullPointerException catch showed the system-error popup. A null intent crashed, because getData() was called outside the try. I keep the visible outcome: an empty list shows Global_system_error and stops. The null intent case now gets that popup instead of a crash.

The queue state is small. It holds a list of pending items, an uploading flag, and three counters for the current batch: total, done and failed. enqueueUploads appends the items and adds their number to the total. It calls uploadNext only if nothing is running, so photos picked in the middle of a batch join that batch instead of starting a parallel request. uploadNext removes the oldest item and shows the compressing popup. It then does what onActivityResult did before, loading the scaled bitmap, running SaturationPicture, and calling uploadPhoto inside the same NullPointerException catch. The catch now also counts the photo as failed and moves on. Both callbacks of the "UploadFile" post call onUploadFinished: true after the entry is added and updateUI has run, false after the server message is popped. That method bumps the counters and calls uploadNext again.

I considered uploading all picked photos in parallel. I rejected it. Each request carries a full Base64 JPEG, app.pop is a single-message surface, and parallel replies would make the progress text meaningless. Sending one at a time also keeps ClaimInfos in the order the photos were picked, which is the order the grid shows them. I also considered a background thread doing the compression. That would move Util.getLocalScaledBitmap and SaturationPicture off the main thread, but it is a separate concern, and the file has no threading pattern to follow.

Progress text is added only when a batch has more than one photo. progressText returns "" for a total of 1. Otherwise it returns " (done+1/total)" and is appended to the compressing and uploading popups. A single camera shot therefore shows exactly the same strings as today: UploadPhoto_compressing, UploadPhoto_uploading, then UploadPhoto_successful or the server message. For a three-photo pick the first photo shows the compressing text followed by " (1/3)", and the third shows " (3/3)".

When the queue runs dry, uploadNext pops a summary, but only if the batch had more than one photo and at least one failed. It then resets the counters and clears the uploading flag. Take three gallery photos picked at step 0, where the second upload fails. Today the user could not pick them together at all. After the change all three are queued with step 0. The first is added, the second pops its server message and increments failed, and the third is added. The batch ends with "3 张图片中有 1 张上传失败，请重新添加". The grid shows two new invoice tiles, because updateUI ran after each success.

finishSubmit gets the guard at its top, before btn_next.setEnabled(false), so both the onNext path at step 2 and the single-choice dialog are covered. While uploading is true it pops "图片正在上传，请稍候再提交" and returns with the button still enabled, so the user can try again once the batch ends. The javadoc on finishSubmit is extended to say so. Changing steps and deleting tiles stay allowed while uploads run, because the captured step already keeps entries in the right place.

If the screen is finishing, for example after onBack at step 0 or the permission denial path, queued photos should not keep starting uploads. uploadNext checks isFinishing() first, clears the queue and resets the batch. A request that is already in flight still completes as it does today. No further one starts.

The camera flow is unchanged up to the uri: photoFromCameraPath is restored in onCreate and read in onActivityResult, and that uri becomes a one-element list. The header comment of the class changes to say that camera and gallery photos join a queue and are uploaded one at a time. The onActivityResult comment changes to describe clip data. ClipData needs an import from android.content. The saturation field still advances once per processed photo, so successive photos in a batch get 1.0, 1.1 and so on, as its comment says.

A test should pin down several cases. A clip data result with three uris queues three items with the step current at pick time, and the posts go out strictly one after another. A single getData() result behaves exactly as before, with no progress suffix. A failure in the middle of a batch still uploads the rest and produces the summary. finishSubmit during a batch posts nothing and leaves btn_next enabled. Moving from step 0 to step 1 while photos are queued still files them with Type 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step photo upload for a claim: invoices (step 0), case records (step 1) and drug
  * lists (step 2). The current step lives in app.submitScan.current_upload_step, and the entries
- * live in app.submitScan.ClaimInfos, both of which sit on the shared app object. Each camera or
- * gallery photo is scaled, saturation-adjusted, JPEG-compressed, Base64-encoded and posted to
+ * live in app.submitScan.ClaimInfos, both of which sit on the shared app object. A camera photo,
+ * or one or more photos picked from the gallery at once, join a queue that uploads them one at a
+ * time: each is scaled, saturation-adjusted, JPEG-compressed, Base64-encoded and posted to
  * "UploadFile". On success a ClaimInfo carrying the returned FilePath and a thumbnail is added,
  * and the grid shows only entries whose Type matches the current step. onNext validates and
  * advances the step, and the last step posts every entry to "NewSubmitScan".
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -378,9 +380,16 @@
     /**
      * The button is disabled for the whole request so a second tap cannot submit twice, and only
      * the failure path enables it again. Entries from all three steps go in one array, each with
-     * an empty ReceiptNo.
+     * an empty ReceiptNo. While photos are still queued or uploading it only shows a hint and
+     * leaves the button as it is.
      */
     void finishSubmit(int IfUseFund) {
+        // Photos still in the upload queue would be missing from ClaimInfos, so the submit waits
+        // until every picked photo has been uploaded or has failed.
+        if (uploading) {
+            app.pop(this, "图片正在上传，请稍候再提交");
+            return;
+        }
         btn_next.setEnabled(false);
         JSONObject req = new JSONObject();
         req.put("InsuredID",app.submitScan.InsuredID);
@@ -444,6 +453,98 @@
     String UPLOAD_TMP;
     String photoFromCameraPath;
 
+    /**
+     * A photo waiting in the upload queue, with the step that was current when it was picked. The
+     * new entry gets that step as its Type even if the user changes step while it waits.
+     */
+    static class PendingUpload {
+        final Uri uri;
+        final int step;
+
+        PendingUpload(Uri uri, int step) {
+            this.uri = uri;
+            this.step = step;
+        }
+    }
+
+    /** Photos not yet started, oldest first. Only one upload runs at a time. */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /** True from the start of the first upload in a batch until the queue is empty. */
+    private boolean uploading = false;
+    /** Counts for the current batch; they go back to 0 when the queue runs dry. */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
+
+    /**
+     * Queues the photos for the current step and starts uploading if nothing is running. Photos
+     * added while a batch runs join that batch, so its count and progress include them.
+     */
+    private void enqueueUploads(List<Uri> uris) {
+        if (uris.isEmpty())
+            return;
+        final int step = app.submitScan.current_upload_step;
+        for (Uri uri : uris)
+            pendingUploads.add(new PendingUpload(uri, step));
+        batchTotal += uris.size();
+        if (!uploading)
+            uploadNext();
+    }
+
+    /**
+     * Starts the oldest queued photo. When the queue is empty it ends the batch; when the screen
+     * is closing it drops whatever is still queued.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            pendingUploads.clear();
+            resetBatch();
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            if (batchTotal > 1 && batchFailed > 0)
+                app.pop(this, String.format("%d 张图片中有 %d 张上传失败，请重新添加", batchTotal, batchFailed));
+            resetBatch();
+            return;
+        }
+        uploading = true;
+        PendingUpload next = pendingUploads.remove(0);
+        // A NullPointerException anywhere in loading, adjusting or starting the upload shows a
+        // system-error popup, counts as a failure and moves on to the next photo. Other
+        // exceptions are not caught here.
+        app.pop(this, getString(R.string.UploadPhoto_compressing) + progressText());
+        try {
+            Bitmap bitmap = Util.getLocalScaledBitmap(next.uri);
+            bitmap = SaturationPicture(bitmap);
+            uploadPhoto(bitmap, next.uri, next.step);
+        } catch (NullPointerException e) {
+            app.pop(this, R.string.Global_system_error);
+            onUploadFinished(false);
+        }
+    }
+
+    /** Records the outcome of the photo that just finished and starts the next one. */
+    private void onUploadFinished(boolean succeeded) {
+        batchDone++;
+        if (!succeeded)
+            batchFailed++;
+        uploadNext();
+    }
+
+    private void resetBatch() {
+        uploading = false;
+        batchTotal = 0;
+        batchDone = 0;
+        batchFailed = 0;
+    }
+
+    /** " (2/5)" while a batch of several photos runs, empty for a single photo. */
+    private String progressText() {
+        if (batchTotal <= 1)
+            return "";
+        return String.format(" (%d/%d)", batchDone + 1, batchTotal);
+    }
+
     private void onAddFromCamera() {
         if (UPLOAD_TMP != null) {
             // The millisecond timestamp keeps each capture path distinct. The path is stored
@@ -461,8 +562,10 @@
     private void onAddFromGallery() {
         Intent intent;
         intent = new Intent();
-        // The gallery request asks only for image/jpeg content.
+        // The gallery request asks only for image/jpeg content, and lets the user pick several
+        // photos at once; pickers that ignore the extra still return one.
         intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQ_GALLERY);
     }
@@ -471,7 +574,11 @@
         PhotoView.showImage(uri);
     }
 
-    private void uploadPhoto(Bitmap bitmap, final Uri uri) {
+    /**
+     * Uploads one queued photo for the given step. Either outcome hands control back to the queue,
+     * so the next photo starts only after this one has finished.
+     */
+    private void uploadPhoto(Bitmap bitmap, final Uri uri, final int uploadStep) {
         // Compress
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 90 is compressed in memory, then the bytes are Base64-encoded into the
@@ -483,15 +590,14 @@
         // grid. The full image is reached again through the uri.
         final Bitmap localScaledBitmap = Util.getLocalScaledBitmap(uri, 256);
         Log.d("UploadPhoto::OnActiv...", String.format("base64 length: %d", imgBytes.length));
-        app.pop(this, R.string.UploadPhoto_uploading);
+        app.pop(this, getString(R.string.UploadPhoto_uploading) + progressText());
 
         //上传到服务器
         JSONObject req = new JSONObject();
         req.put("ScanId", app.submitScan.ScanId);
         req.put("ClaimFormId", app.submitScan.ClaimFormId);
-        // The step is captured before the request, so the new entry keeps the step at upload time
-        // even if the user changes step while waiting.
-        final int uploadStep = app.submitScan.current_upload_step;
+        // The step was captured when the photo was picked, so the new entry keeps that step even
+        // if the user changes step while the photo waits in the queue or uploads.
         req.put("Type", uploadStep);
         req.put("FileStream", base64_str);
 
@@ -513,20 +619,25 @@
             if (uploadStep == 1)
                 isUploadCase = true;
             updateUI();
-        }, message -> app.pop(this, message));
+            onUploadFinished(true);
+        }, message -> {
+            app.pop(this, message);
+            onUploadFinished(false);
+        });
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri uri;
+        List<Uri> uris = new ArrayList<>();
         // Camera results are read back from the path chosen before the capture. Gallery results
-        // come from the returned data. A permission denial closes the screen. Anything else,
+        // come from the returned data: several picked photos arrive as clip data, a single one
+        // may arrive as the data uri. A permission denial closes the screen. Anything else,
         // including a cancel, is ignored.
         if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK)
-            uri = Uri.fromFile(new File(photoFromCameraPath));
+            uris.add(Uri.fromFile(new File(photoFromCameraPath)));
         else if (requestCode == REQ_GALLERY && resultCode == Activity.RESULT_OK)
-            uri = intent.getData();
+            collectGalleryUris(intent, uris);
         else {
             if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                 finish();
@@ -534,16 +645,32 @@
             return;
         }
 
-        // A NullPointerException anywhere in loading, adjusting or starting the upload shows a
-        // system-error popup instead of crashing. Other exceptions are not caught here.
-        app.pop(this, R.string.UploadPhoto_compressing);
-        try {
-            Bitmap bitmap = Util.getLocalScaledBitmap(uri);
-            bitmap = SaturationPicture(bitmap);
-            uploadPhoto(bitmap, uri);
-        } catch (NullPointerException e) {
+        // A result without any photo is reported as a system error, as an unreadable photo is.
+        if (uris.isEmpty()) {
             app.pop(this, R.string.Global_system_error);
-        }
+            return;
+        }
+        // Every photo goes through the queue, which uploads one at a time in the order picked.
+        enqueueUploads(uris);
+    }
+
+    /**
+     * Adds every photo of a gallery result to uris. Clip data items come first; the data uri is
+     * used only when the clip data gives nothing, so a single pick is never counted twice.
+     */
+    private void collectGalleryUris(Intent intent, List<Uri> uris) {
+        if (intent == null)
+            return;
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null)
+            uris.add(intent.getData());
     }
 
     /**
